The ZYG launch advert's display time keeps counting while the activity is paused. If a user switches away or a system dialog takes the foreground during the advert, the time runs out behind their back. The advert is then dismissed and the launch flow moves on while the splash screen is not in front.

Please count only the time the activity is actually resumed, so that a user who comes back sees the rest of the advert and the flow continues after that. Skipping, opening the landing page, the AMS splash and an uninterrupted launch should behave as they do today.

When a ZYG advert is shown, showAd works out a duration with MIN_DISPLAY_MS as its floor and hands it to TimerUtil.setTimeout once. The callback is dismissAdAndProceed, which calls zygPresenter.onDismiss() and then, unless zygAdFinished is already set, advances the flow. Nothing connects that timer to the lifecycle. onPause and onResume are overridden in this class, but they only forward to amsPresenter, so the ZYG path ignores them entirely.

Take a duration of 3000 ms where the activity is paused after 1000 ms and resumed 10000 ms later. Under the present lines the timeout fires 3000 ms after the advert appeared, which is 2000 ms into the pause. The advert is dismissed and onNext runs while something else is in front. The user saw one second of the advert and comes back to a flow that has already moved on. With the new lines, the pause leaves 2000 ms in remainingDisplayMs, and resuming starts a timer for those 2000 ms. The dismissal then comes 13000 ms after the advert appeared, with 3000 ms of it in front of the user.

The simplest alternative is to let the timer fire as it does now, remember that it fired during a pause, and advance on the next onResume. That stops the flow from moving in the background, but the advert vanishes the moment the user returns, however little of it was seen. Keeping the remaining time is only slightly more work and gives the behaviour that is wanted.

To hold the countdown I need to neutralise a timer that is already pending. The present call ignores whatever setTimeout may return, and I prefer not to build on a cancel facility that this class has never used. Instead, each run of the timer gets its own displayTimerId, and onDisplayTimeout ignores a callback whose id is no longer current. Holding the timer increments the id, so the old callback still arrives but does nothing. The call to TimerUtil keeps its present form: a lambda that makes one call, followed by a Long delay.

Elapsed time is measured with SystemClock.elapsedRealtime() and not with the wall clock, because a clock correction during launch would otherwise lengthen or shorten the remaining time. If the pause arrives when the time is already used up but the callback has not run yet, the subtraction could go below zero, so I clamp the result at 0. The resumed timer then fires with no delay, and the advert still closes through the normal route.

The case that needs most care is a skip or a landing-page entry. Both set zygAdFinished, and the comment on dismissAdAndProceed says that onDismiss still runs when the timer fires afterwards. Opening a landing page probably pauses this activity at once. If I held the timer there and the activity never resumed, onDismiss would never be reached. For that reason holdDisplayTimer returns early when zygAdFinished is set, and the pending timer runs to its end as it does today.

The opposite order is possible too: the timer is held first, and a skip arrives while the activity is paused but still visible, for example in split screen. resumeDisplayTimer therefore checks only displayTimerHeld and not zygAdFinished. On resume the remaining time runs out, onDismiss is called, and the flag prevents a second onNext. In that order onDismiss comes later than it does now, which follows from counting only resumed time.

An advert may also be started while the activity is already paused, if an earlier step of the flow finishes at that point. activityPaused covers this: startDisplayTimer stores the full duration and marks the timer as held, and the next onResume starts it. An onResume without a held timer does nothing, so the first resume of a normal launch cannot start a second countdown. On the AMS path no display timer is ever running, so both new calls return immediately after amsPresenter has been notified as before. If the activity is destroyed while the timer is held, the flow is no longer advanced from a dead screen, which I consider correct.

SplashActivity constructs this flow with only the activity, and that constructor stays as it is, so the caller needs no change. Two assumptions still have to be checked. The first is that the flow framework delivers onPause and onResume to the step that is currently running, which the existing forwarding to amsPresenter suggests. The second is whether the advert view draws a countdown of its own, because such a display would probably keep running during the pause and disagree with the real remaining time.

A test should use a controllable clock and timer, and pin down that an uninterrupted advert advances once after its full duration. It should also check that a pause at 1000 of 3000 ms advances nothing until 2000 ms after the resume, and that two pauses in a row subtract only the resumed stretches. Finally, a skip followed by a pause should still lead to exactly one onDismiss from the timer and exactly one onNext.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tencent.edu.common.core.ThreadMgr
 import com.tencent.edu.common.misc.LocalUriIntentStrategy
@@ -55,6 +56,17 @@
      */
     private var zygAdFinished = false
 
+    /**
+     * The ZYG display time only counts while the activity is resumed. A held timer is waiting for
+     * onResume to run for remainingDisplayMs.
+     */
+    private var activityPaused = false
+    private var displayTimerRunning = false
+    private var displayTimerHeld = false
+    private var displayTimerId = 0
+    private var displayTimerStartedAt = 0L
+    private var remainingDisplayMs = 0L
+
     private val zygPresenter: ZYGAdvertisePresenter = ZYGAdvertisePresenter(activity).apply {
         setListener(object : IAdContract.OnAdListener {
             override fun onLoadCompleted() {
@@ -84,7 +96,7 @@
 
             //保证开始展现有一段时间才关闭
             val duration = zygPresenter.displayIfNeedWithDuration().coerceAtLeast(MIN_DISPLAY_MS)
-            TimerUtil.setTimeout({ dismissAdAndProceed() }, duration)
+            startDisplayTimer(duration)
         }
         //否则展现Ams广告
         else if (amsSplashEnabled) {
@@ -96,9 +108,56 @@
         }
     }
 
-    /**
-     * onDismiss runs every time the timer fires, even after a skip or page entry; only onNext is
-     * skipped then.
+    private fun startDisplayTimer(durationMs: Long) {
+        remainingDisplayMs = durationMs
+        if (activityPaused) {
+            displayTimerHeld = true
+        } else {
+            runDisplayTimer()
+        }
+    }
+
+    private fun runDisplayTimer() {
+        val timerId = ++displayTimerId
+        displayTimerRunning = true
+        displayTimerStartedAt = SystemClock.elapsedRealtime()
+        TimerUtil.setTimeout({ onDisplayTimeout(timerId) }, remainingDisplayMs)
+    }
+
+    /**
+     * After a skip or page entry the timer is left running, so that onDismiss is still called.
+     */
+    private fun holdDisplayTimer() {
+        if (!displayTimerRunning || zygAdFinished) {
+            return
+        }
+        // The pending callback cannot match the new id and will be ignored.
+        displayTimerId++
+        displayTimerRunning = false
+        displayTimerHeld = true
+        val shownMs = SystemClock.elapsedRealtime() - displayTimerStartedAt
+        remainingDisplayMs = (remainingDisplayMs - shownMs).coerceAtLeast(0L)
+    }
+
+    private fun resumeDisplayTimer() {
+        if (!displayTimerHeld) {
+            return
+        }
+        displayTimerHeld = false
+        runDisplayTimer()
+    }
+
+    private fun onDisplayTimeout(timerId: Int) {
+        if (timerId != displayTimerId) {
+            return
+        }
+        displayTimerRunning = false
+        dismissAdAndProceed()
+    }
+
+    /**
+     * onDismiss runs once the display time is used up, even after a skip or page entry; only
+     * onNext is skipped then.
      */
     private fun dismissAdAndProceed() {
         zygPresenter.onDismiss()
@@ -139,6 +198,8 @@
 
     override fun onPause() {
         amsPresenter.onPause()
+        activityPaused = true
+        holdDisplayTimer()
     }
 
     override fun onProcess() {
@@ -157,6 +218,8 @@
 
     override fun onResume() {
         amsPresenter.onResume()
+        activityPaused = false
+        resumeDisplayTimer()
     }
 
     override fun getTag(): String = "advertise"
